Pages built on the shared title-bar activity can only show the title that getSimpleTitle() returns when the page is first built. A page that learns its real title later, from intent extras, a network response or a tab switch, cannot change it. The title view is package-private, so subclasses in other packages cannot reach it at all. Subclasses need a supported way to replace the title text at any point, including before the views exist, and to go back to the default. A title set this way should also survive activity recreation, such as rotation.

Today the title is written exactly once. initViewBeforeKnife looks up simple_title_title, stores it in titleView and calls titleView.setText(getSimpleTitle()). After that nothing in the base class touches the text again. titleView is a package-private field, so a subclass in the same package could poke at it directly. Subclasses in other packages cannot, and the program has such subclasses in com.aldenix.zmjx.home.ui.whalevip and com.aldenix.zmjx.ui. Those pages already use the protected helpers setTitleTextColor, setTitleBarBackground and setTitleBackDrawable to style the bar. They have no equivalent for the text itself.

The obvious workaround is to make getSimpleTitle() return a field and set that field early enough. It only works if the value is known before initViewBeforeKnife runs, and it does nothing once the page is on screen. Widening titleView to protected would also work. It would leak the view and leave each subclass to handle the case where the view does not exist yet. I prefer a pair of protected setSimpleTitle methods, one taking a CharSequence and one taking a @StringRes id, in the same style as the other title-bar helpers. The @StringRes overload needs the android.support.annotation.StringRes import next to the ColorInt and DrawableRes ones. It resolves the text with the activity's own getText(int).

The chosen text lives in a new private field, customTitle, where null means "use getSimpleTitle()". That one field handles timing. If setSimpleTitle runs while titleView is still null, for example from an initParam override whose order relative to initViewBeforeKnife I would rather not depend on, the value is only stored. initViewBeforeKnife then uses customTitle when it is non-null and falls back to getSimpleTitle() otherwise. If the view already exists, the setter writes the text straight to it. Passing null clears the override and puts getSimpleTitle() back on screen, so a subclass can return to the default without knowing what it was.

Take an example where getSimpleTitle() returns "A". With the present lines the bar shows "A", and a subclass in another package has no way to show anything else. With the new lines, setSimpleTitle("B") after the page is built sets customTitle to "B" and the bar shows "B". A later setSimpleTitle(null) sets customTitle back to null and the bar shows "A" again. If setSimpleTitle("B") runs before initViewBeforeKnife, nothing is drawn at that moment. When initViewBeforeKnife runs, it sees customTitle is "B" and shows "B" instead of "A".

Recreation is the second half of the gap. A title that comes from getSimpleTitle() is recomputed on every creation, so it survives rotation for free. A title set at runtime would silently revert to the default. I save customTitle under a private key, STATE_CUSTOM_TITLE, in an onSaveInstanceState override, and only when it is non-null, so pages that never call the setter put nothing extra in the bundle. The existing onCreate override currently only forwards to super. It now reads the key back from savedInstanceState first. The read happens before super.onCreate because the layout and the initViewBeforeKnife call are probably driven from the parent's onCreate, and the value has to be in place by then. With "B" set before rotation, the recreated page shows "B" under the new lines, where it would show "A" today. The bundle key is new and only lives inside this activity's saved state, so no stored format or server contract is affected.

I also add a small getter, getDisplayedTitle. It returns the view's current text when the view exists, and otherwise the text that will be shown, meaning customTitle if set or else getSimpleTitle(). A subclass that toggles between titles can then read the current one without keeping its own copy. It is protected like the setters, so nothing outside the hierarchy depends on it.

The names are deliberately setSimpleTitle and getDisplayedTitle, not setTitle. Activity already has setTitle(CharSequence) and setTitle(int), which change the window title. Overriding or overloading those would change behaviour for every caller in the hierarchy. The two setSimpleTitle overloads do not clash on null, because an int parameter cannot take null, so setSimpleTitle(null) always means the CharSequence version.

Existing subclasses keep working unchanged. They never call the new methods, customTitle stays null, and initViewBeforeKnife still shows exactly what getSimpleTitle() returns. setTitleTextColor still operates on the same titleView, so the colour it sets is kept when the text changes later. The abstract getSimpleTitle() gets a short comment saying it supplies the initial title and that setSimpleTitle replaces it, so the two routes are documented side by side. The class-level description already says initViewBeforeKnife sets the title, which remains true.

One edge is the getter called very early. If neither the view nor an override exists, it calls getSimpleTitle(), which may read subclass fields that are not yet initialised. That is the same risk the base class already takes when initViewBeforeKnife calls it, so I do not guard against it further.

Tests should cover the following. A title set before the views are built replaces the default on first display. A title set afterwards updates the visible text immediately. Passing null restores getSimpleTitle(). The @StringRes overload shows the resolved string. After a save-and-restore cycle through a Bundle the custom title is shown again, while a page that never set one stores nothing under the key and shows its default.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -34,11 +35,19 @@
     View titleBackgroundView;
     View backView;
 
+    private static final String STATE_CUSTOM_TITLE = "simple_title_custom_title";
+
+    /**
+     * Title set through setSimpleTitle. Null means getSimpleTitle() is used. Kept so a title set
+     * before the views exist is applied once initViewBeforeKnife finds titleView.
+     */
+    private CharSequence customTitle;
+
     @Override
     public void initViewBeforeKnife() {
         super.initViewBeforeKnife();
         titleView = (TextView) findViewById(R.id.simple_title_title);
-        titleView.setText(getSimpleTitle());
+        titleView.setText(customTitle != null ? customTitle : getSimpleTitle());
 
         int id = getSimpleLayoutId();
         // An id of 0 or less means no content layout, and the stub is left empty.
@@ -59,12 +68,51 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably builds the views, so a title set at
+        // runtime survives recreation.
+        if (savedInstanceState != null) {
+            customTitle = savedInstanceState.getCharSequence(STATE_CUSTOM_TITLE);
+        }
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customTitle != null) {
+            outState.putCharSequence(STATE_CUSTOM_TITLE, customTitle);
+        }
+    }
+
+    /**
+     * The title shown when the page is built. A title passed to setSimpleTitle takes its place.
+     */
     public abstract String getSimpleTitle();
 
     public abstract int getSimpleLayoutId();
+
+    /**
+     * Replaces the title text. May be called at any time; before the views exist the text is kept
+     * and shown when initViewBeforeKnife runs. Passing null goes back to getSimpleTitle().
+     */
+    protected void setSimpleTitle(CharSequence title) {
+        customTitle = title;
+        if (titleView != null) {
+            titleView.setText(title != null ? title : getSimpleTitle());
+        }
+    }
+
+    protected void setSimpleTitle(@StringRes int resId) {
+        setSimpleTitle(getText(resId));
+    }
+
+    /**
+     * The text the title bar shows, or will show once it is built.
+     */
+    protected CharSequence getDisplayedTitle() {
+        if (titleView != null) return titleView.getText();
+        return customTitle != null ? customTitle : getSimpleTitle();
+    }
 
     /**
      * Final, so every subclass gets the same shell. Subclass content goes through
